The Reset App tests should also cover data left over from earlier days. Nothing pins down that a reset removes pages stored under another date, or cached files that lie inside a subfolder. A reset that clears only today's pages or the top level of the cache could go unnoticed. The description of the stored-pages helper also wrongly says it returns only today's pages.

The KDoc on storedPages promises today's stored pages, but the query is SELECT url FROM news_pages ORDER BY Pageno, with no condition on the day. The helper therefore returns every row in the table. That is what a reset check needs, because a leftover row from any day should make the check fail. The description is what is wrong, so I correct it and leave the query alone. Adding a day condition to match the old description would hide exactly the rows I want to catch.

The second gap is in the data the reset tests work with. The shared reset helper probably stores only a page dated today and a file directly in the cache directory; that still has to be checked in its body. With such data, a reset that deletes by today's date looks the same as one that empties the table. Likewise, a reset that deletes only top-level files looks the same as one that walks the whole cache. An app used for several days can hold both older pages and nested cache folders, so these are realistic inputs.

I add a separate test and leave the existing loop over the earn and account screens as it is, so a failure names the leftover case directly. The test runs on the earn screen. Home probably fetches the paper again after a reset, and storing the new pages could clear old rows and mask a faulty reset. The existing loop seeds a Firestore record so that the earn screen has a user to show, so the new test seeds the same record before it navigates.

As an example, suppose the table holds p1.png for today and old.png dated 01-01-2020. The present description suggests that storedPages returns only p1.png, while the query returns both urls. If a reset deleted only today's rows, storedPages would return a list holding old.png, and the new comparison with an empty list would fail. For the cache, the test writes earlier/old.png below the cache directory. A reset that calls delete on each top-level entry cannot remove the non-empty earlier folder, so the file survives and the final assertFalse fails.

The test also asserts that old.png is in the table before the reset, because an insert that stored nothing would make the later empty list prove nothing. The date only has to differ from today, so a fixed past date is enough, and page number 8 is meant to stay clear of the rows the paper and the reset helper store. I expect the app's reset to satisfy both checks, since it is meant to clear the database and the cache, but its code still has to be checked. If either check fails, the reset itself needs fixing and the test should stay as strict as it is.

@@ -223,7 +223,7 @@
         return cached
     }
 
-    /** Today's stored pages, in page order. */
+    /** The urls of all stored pages, whatever their day, in page order. */
     private fun storedPages(home: HomeActivity): List<String> =
         NewsDatabase.getInstance(home).openHelper.writableDatabase
             .query("SELECT url FROM news_pages ORDER BY Pageno").use { c ->
@@ -251,6 +251,29 @@
         // Only the new pages remain, in page order, so the earlier page was deleted before they
         // were stored.
         assertEquals(listOf("x.png", "y.png"), storedPages(home))
+    }
+
+    @Test
+    fun resetClearsPagesAndCacheOfEarlierDays() {
+        // The earn screen needs a user record to show.
+        FirebaseFirestore.getInstance().collection("Users").document("resetter")
+            .set(mapOf("currentPoint" to "0", "totalPoint" to "0"))
+        val home = homeWithTodaysPaper(TestHost.paperOf("p1.png"))
+        // Reset runs away from home, where a new fetch could hide pages that the reset left behind.
+        home.findNavController(R.id.homeNavFragment).navigate(R.id.earnFragment2)
+        TestHost.idle()
+        // Any day but today will do: a reset that deletes only today's pages would keep this one.
+        NewsDatabase.getInstance(home).openHelper.writableDatabase
+            .execSQL("INSERT OR REPLACE INTO news_pages VALUES (8, 'old.png', 'RashtriyaKantha', ?)", arrayOf("01-01-2020"))
+        assertTrue(storedPages(home).contains("old.png"))
+        // A file one folder down survives a reset that deletes only the cache's top level.
+        val nested = File(home.cacheDir, "earlier/old.png").apply {
+            parentFile!!.mkdirs()
+            writeText("x")
+        }
+        assertFalse(reset(home).exists())
+        assertEquals(emptyList<String>(), storedPages(home))
+        assertFalse(nested.exists())
     }
 
     @Test
